In exported pages, a button made of several members does not react as one thing. Each picture swaps to its rollover and pressed image only for the pointer over that picture itself, so a button's plate falls back to its normal look as soon as the pointer reaches the label or icon lying on top of it.

All pictures of a button group should show their normal, rollover or pressed look together, whichever written member of the group the pointer is on, including text, animations and web content. Ungrouped members, single-member buttons and buttons without rollover or pressed images should export as they do now.

The rollover behaviour of an exported picture sits in the block guarded by hasModes. It gives the img element inline handlers that assign this.src: the rollover name on mouse over, the source name on mouse out, the pressed name on mouse down. Every one of them speaks only about the element it is written on. For a picture that stands alone, that is exactly right.

It stops being right for a button group. The linkHolder method already treats such a group as one unit: when the parent group says isButton, the group and not the member is where the link is held. So for linking, the plate, the icon and the label of a button are one thing, while for the mouse they are three unrelated elements that happen to overlap.

Take a button with id 7 that holds a plate picture with id 4 and a text label with id 5 on top of it. Say the plate's files are plate.jpg, plate_over.jpg and plate_down.jpg. The pointer enters the plate and image.4 shows plate_over.jpg. Then it moves on to the label, which is where people aim. The browser sends a mouse out to image.4, the inline handler puts plate.jpg back, and nothing on the label says otherwise. The button goes dark at the moment the visitor is about to click it, and pressing on the label never shows plate_down.jpg.

What I want is a handler on each member that changes every picture of the group. The obstacle is order. The page is streamed to the writer, and the image names of a member are only known once its resources are written. When the plate goes out, the members after it have no names yet, so inline handlers on the plate cannot list them. The information is complete only after all children are written.

So I collect while writing and connect at the end. The context gets a map from the group's id to the parts written for it: the element ids of all members, and the three image names for those pictures that have modes. After the page div is closed, a short script goes out that adds listeners to every member of each collected group. This sits well in the context, which already carries per-page counters such as zIndex.

One alternative is to put a call to a shared function inline on every member of a button group. That would put handlers on the members of buttons that have no rollover images at all, because a label written first cannot know whether a later picture has modes. It would also raise script errors if the pointer moved over the button before the function was loaded. Connecting afterwards avoids both: until the script runs, each picture simply behaves as it does today.

A second alternative is to hand this to the JavaScriptManager, which already takes the animations. It is a reasonable home, but it would need a new method there, and the knowledge of groups, ids and image names is all in this class. I keep the change here, with no demand on other classes. The constructor of the context keeps its parameters, so HTMLWriter, which creates the context and the exporter, compiles and works as before.

I use addEventListener rather than assigning onmouseover. The animation scripts address the same "image." ids and may well set handlers of their own, which I should still check, and an assignment could wipe them out. Listeners live beside the inline handlers. For the picture under the pointer both ask for the same image, so the order in which they run does not matter, and the inline ones can stay exactly as written.

With that, the example comes out right. The script contains link(['image.4', 'image.5'], [['image.4', 'plate.jpg', 'plate_over.jpg', 'plate_down.jpg']]). Moving from plate to label sends mouse out to image.4, which shows mode 0, plate.jpg, and then mouse over to image.5, which shows mode 1, plate_over.jpg. The two events follow each other directly, so the lit plate is what remains. Mouse down on the label shows plate_down.jpg, mouse up returns to plate_over.jpg, and leaving the button gives plate.jpg again.

Not every group needs this. If only one member was written, its own handlers already do the whole job, and if no picture has modes there is nothing to swap. Both cases are skipped, and when no group is left no script element is written at all. A member whose linkHolder is itself is never collected, so ungrouped members add nothing to the page.

Pictures without modes, GIF animations included, go through writeImage with hasModes false. They are collected with their id but without names: they trigger the group's change and keep their own source. Text boxes and web content are collected the same way, since their outer div carries an "image." id too. A picture with a rollover but no pressed image relies on pressedName being something sensible, just as the inline mouse down handler does now, so probably the names fall back to one another already.

The member is recorded after its element has been written, in all three places. If producing an embed fails, say, the script then does not look for an element that is not on the page. The map is cleared once the calls are built, so a context used for another page would not carry old ids over. The ids and file names go into JavaScript strings, and there one stray apostrophe would break every button on the page, so I escape apostrophes and backslashes in them.

Two limits remain. The label's listeners are on its whole box, so the plate also lights up over the empty part of the box, while the link there is probably only around the text itself; making that area clickable is a separate question. And inside web content the embed probably keeps presses to itself, so there the button shows its rollover look but not its pressed one.

A test should export a button group with a two-state plate and a label and pin down the link call with both element ids and the three names in the order normal, rollover, pressed. It should also check that the script follows the page div, and that no script for buttons appears for a group of one, for a group whose pictures have no modes, and for the same members in a group that is only a layout. A file name with an apostrophe is worth one case of its own.

@@ -33,6 +33,10 @@
 import java.awt.geom.AffineTransform;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.SimpleAttributeSet;
@@ -62,6 +66,8 @@
 		public VisualCanvas background;
 		public VisualCanvas foreground;
 		int zIndex = 1;
+		/** What has been written of each button group on the page, by the group's id. */
+		Map<String, ButtonParts> buttons = new LinkedHashMap<String, ButtonParts>();
 
 		public HTMLExportContext(BufferedWriter writer, String indent, ResourceManager rm, StyleSheetManager style,
 				JavaScriptManager javaScript, String baseURL, String urlExtension,
@@ -108,6 +114,7 @@
 		if (masters && html.foreground != null && html.foreground != c)
 			exportChildren(html.foreground, html);
 		html.writer.write(html.indent + "</div>" + lf);
+		writeButtonScript(html);
 
 		AudioEntry audio = c.getAudioEntry();
 		if (audio == null && masters && html.background != null)
@@ -175,6 +182,7 @@
 				+ HTMLUtils.encode(computeAltText(member, names.sourceName)) + "\" width=\"" + r.width
 				+ "\" height=\"" + r.height + "\" border=\"0\"");
 		if (hasModes) {
+			// These change this image only: writeButtonScript joins the members of a button group.
 			w.write(" onmouseover=\"this.src='" + names.rolloverName + "'\"");
 			w.write(" onmouseout=\"this.src='" + names.sourceName + "'\"");
 			w.write(" onmousedown=\"this.src='" + names.pressedName + "'\"");
@@ -184,6 +192,7 @@
 		if (anchor != null)
 			w.write("</a>");
 		w.write("</div>" + lf);
+		addButtonPart(member, hasModes ? names : null, html);
 	}
 
 	/**
@@ -196,6 +205,7 @@
 				+ "px; top:" + r.y + "px; width:" + r.width + "px; height:" + r.height + "px; z-index:" + (html.zIndex++)
 				+ ";\">" + wbm.generateObjectEmbed("" + r.width, "" + r.height, true) + "</div>" + lf);
 		html.javaScript.addAnimation(wbm);
+		addButtonPart(wbm, null, html);
 	}
 
 	protected void exportScrollPaneTextBox(VisualScrollPaneTextBox vsp, ExportContext context) throws Exception {
@@ -303,6 +313,7 @@
 			w.write((paragraphStart ? "" : "</li>") + "</" + list + ">");
 		w.write("</div></div>" + lf);
 		html.javaScript.addAnimation(outer);
+		addButtonPart(outer, null, html);
 	}
 
 	/**
@@ -312,6 +323,94 @@
 	private static VisualMember linkHolder(VisualMember member) {
 		VisualGroup group = member.getParentGroup(member);
 		return group != null && group.isButton() ? group : member;
+	}
+
+	/**
+	 * The members of one button group that are on the page.
+	 */
+	static class ButtonParts {
+		/** The element id of every member, in the order they were written. */
+		List<String> ids = new ArrayList<String>();
+		/** The image names of the members that have a rollover or pressed image, by element id. */
+		Map<String, ExportedResourceNames> images = new LinkedHashMap<String, ExportedResourceNames>();
+	}
+
+	/**
+	 * Remembers a written member for <code>writeButtonScript</code>, if it belongs to a button group.
+	 * 
+	 * @param names
+	 *            the member's images, or null if it looks the same in every mode.
+	 */
+	private static void addButtonPart(VisualMember member, ExportedResourceNames names, HTMLExportContext html) {
+		VisualMember holder = linkHolder(member);
+		if (holder == member)
+			return;
+		String key = "" + holder.getID();
+		ButtonParts parts = html.buttons.get(key);
+		if (parts == null) {
+			parts = new ButtonParts();
+			html.buttons.put(key, parts);
+		}
+		String id = "image." + member.getID();
+		parts.ids.add(id);
+		if (names != null)
+			parts.images.put(id, names);
+	}
+
+	/**
+	 * Makes the images of a button group change together, whichever member the mouse is on. This
+	 * follows the members on the page, because the image names of a whole group are known only when
+	 * its last member is written. A group with one member, or without rollover and pressed images,
+	 * needs no script.
+	 */
+	private void writeButtonScript(HTMLExportContext html) throws IOException {
+		StringBuffer calls = new StringBuffer();
+		for (ButtonParts parts : html.buttons.values()) {
+			if (parts.ids.size() < 2 || parts.images.isEmpty())
+				continue;
+			StringBuffer ids = new StringBuffer();
+			for (String id : parts.ids) {
+				ids.append(ids.length() == 0 ? "" : ", ").append(quote(id));
+			}
+			// Each image is listed as its id and then its names for the modes 0, 1 and 2.
+			StringBuffer images = new StringBuffer();
+			for (Map.Entry<String, ExportedResourceNames> image : parts.images.entrySet()) {
+				ExportedResourceNames names = image.getValue();
+				images.append(images.length() == 0 ? "" : ", ");
+				images.append("[" + quote(image.getKey()) + ", " + quote(names.sourceName) + ", "
+						+ quote(names.rolloverName) + ", " + quote(names.pressedName) + "]");
+			}
+			calls.append(html.indent + "\tlink([" + ids + "], [" + images + "]);" + lf);
+		}
+		html.buttons.clear();
+		if (calls.length() == 0)
+			return;
+
+		BufferedWriter w = html.writer;
+		w.write(html.indent + "<script type=\"text/javascript\">" + lf);
+		w.write(html.indent + "(function() {" + lf);
+		w.write(html.indent + "\tfunction listen(id, type, images, mode) {" + lf);
+		w.write(html.indent + "\t\tdocument.getElementById(id).addEventListener(type, function() {" + lf);
+		w.write(html.indent + "\t\t\tfor (var i = 0; i < images.length; i++)" + lf);
+		w.write(html.indent + "\t\t\t\tdocument.getElementById(images[i][0]).src = images[i][mode + 1];" + lf);
+		w.write(html.indent + "\t\t}, false);" + lf);
+		w.write(html.indent + "\t}" + lf);
+		w.write(html.indent + "\tfunction link(ids, images) {" + lf);
+		w.write(html.indent + "\t\tfor (var i = 0; i < ids.length; i++) {" + lf);
+		w.write(html.indent + "\t\t\tlisten(ids[i], 'mouseover', images, 1);" + lf);
+		w.write(html.indent + "\t\t\tlisten(ids[i], 'mouseout', images, 0);" + lf);
+		w.write(html.indent + "\t\t\tlisten(ids[i], 'mousedown', images, 2);" + lf);
+		w.write(html.indent + "\t\t\tlisten(ids[i], 'mouseup', images, 1);" + lf);
+		w.write(html.indent + "\t\t}" + lf);
+		w.write(html.indent + "\t}" + lf);
+		w.write(calls.toString());
+		w.write(html.indent + "})();" + lf);
+		w.write(html.indent + "</script>" + lf);
+	}
+
+	/** Writes a string as a JavaScript literal. */
+	private static String quote(String s) {
+		return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	/**
